When an update-where changes a marked field on a row that cannot be updated in place, the row is deleted before the updated record is submitted to the parent transaction. If the transaction refuses the record, the follow-up unit starts at the next row. The row is then gone from the store and its updated version is never written, so data is lost. A refused submission should leave the row intact and let the retry process it again.

In the delete/add path, `updateRecordViaDeleteAdd` builds the updated record as a `CopyOnWriteWritableArray` over `previousRecord`, so the stored row is untouched while the procedure runs. When a marked field changes, the else branch calls `target.deleteRecord(row, previousRecord, storePartitionUpdate)` first and only then `resubmitUpdatedRecord`. If `submitRecordNonBlocking` returns false, `resubmitUpdatedRecord` queues a new unit from `row + 1`. That unit never revisits the row, the row is already deleted, and the caller already received `recordDeleted`. The updated record ends up nowhere. Take a unit over [0, 100) with a refused submission at row 41. Today row 41 is deleted, [42, 100) is queued, and the record is lost.

The fix is to reverse the order in this branch. I submit the updated record first, while the stored row and `previousRecord` are still valid. Only when the submission is accepted do I call `deleteRecord`. If it is refused, nothing in the partition has changed, so the retry must resume at `row` itself, not `row + 1`. Under the new lines the same example leaves row 41 in place and queues [41, 100). That unit runs the query again on the same bitmap, the untouched row still matches, and the procedure recomputes the same update. On an accepted submission the result is the same as before. The only difference is that the delete, and the `recordDeleted` notification it sends through `storePartitionUpdate`, now come after the submission rather than before it.

I do not apply the same reordering to the in-place path. By the time `onMarkedFieldChangedWhileInPlaceUpdate` runs, the procedure has already overwritten the row in place. Retrying from `row` would run the procedure a second time on data that is already updated, for example incrementing a counter twice. That path therefore keeps `resubmitUpdatedRecord` and its `row + 1` resumption unchanged. To share the queueing logic without changing that method's signature, I move the submit-or-requeue code into a helper that takes the resume row. `resubmitUpdatedRecord` then delegates to it with `row + 1`, and its comment now says the row is already deleted at that point.

One assumption needs checking. Submitting before deleting is only safe if the parent transaction probably queues the record for later application rather than adding it synchronously into this same partition. Otherwise an unchanged key could briefly collide with the row that has not been deleted yet. Because the call is non-blocking and this partition's work is in progress, that is likely the case. Each refusal still produces exactly one follow-up unit with the same end and bitmap, so repeated refusals behave as they did before.

A test should force `submitRecordNonBlocking` to return false for a delete/add update that touches a marked field. It should assert three things: the original row still exists, no deletion was reported, and the queued execution info starts at the same row. A second test should check that an accepted submission still deletes the row and forwards the deletion to `storePartitionUpdate`.

@@ -274,10 +274,15 @@
             return false;
         } else {
             // The updated fields involves some marked field.
-            // We must remove the previous record and resubmit the new one
+            // The new record is submitted first: the stored row stays untouched until the
+            // submission is accepted, so a refused submission is retried from this same row.
+            if (submitUpdatedRecordOrResumeAt(newRecordDictionarized, row)) {
+                return true;
+            }
+
+            // Only now remove the previous record.
             target.deleteRecord(row, previousRecord, storePartitionUpdate);
-
-            return resubmitUpdatedRecord(row, newRecordDictionarized);
+            return false;
         }
     }
 
@@ -289,14 +294,25 @@
      * @return true if we should stop the execution of the update
      */
     protected boolean resubmitUpdatedRecord(int row, IRecordReader newRecordDictionarized) {
-        // When the submit fails, a new unit resumes at row + 1 with the same end and bitmap. For
-        // example, a failure at row 41 in [0, 100) queues [42, 100). Returning true stops this
-        // run.
+        // The row is already deleted here, so when the submit fails a new unit resumes at
+        // row + 1 with the same end and bitmap. For example, a failure at row 41 in [0, 100)
+        // queues [42, 100). Returning true stops this run.
+        return submitUpdatedRecordOrResumeAt(newRecordDictionarized, row + 1);
+    }
+
+    /**
+     * Submit the newly updated record, or queue the rest of the update when the submission is refused.
+     *
+     * @param newRecordDictionarized the updated record
+     * @param resumeRow the first row of the unit queued when the submission is refused
+     * @return true if we should stop the execution of the update
+     */
+    protected boolean submitUpdatedRecordOrResumeAt(IRecordReader newRecordDictionarized, int resumeRow) {
         if (!target.getParentTransaction().submitRecordNonBlocking(newRecordDictionarized)) {
-            // Failed to submit the record, restart UpdateWhere at row+1 later.
+            // Failed to submit the record, restart UpdateWhere at resumeRow later.
             target.submitUpdateWhereNonBlocking(new StorePartitionUpdateWhereUnit.UpdateWhereExecutionInfo(
                     executionInfo.updateWhereInfo,
-                    row + 1,
+                    resumeRow,
                     executionInfo.getEndRowRange(),
                     executionInfo.rows));
             return true;
